The divider helper in RvUtils always draws a gap under every row, the last one included. In short lists such as the order-state and order-type popups, that leaves a stray coloured line under the final option, right against the edge of the popup. We need a way to ask for dividers only between rows, with no line after the last item. Every list that uses the helper today must look exactly as it does now. The helper's header comment should also describe the new choice.

Today `createItemDecoration(context, size, color)` builds a `DividerItemDecoration` from the divider library and installs a `SimpleDividerLookup` whose `getHorizontalDivider(int position)` returns one lazily built `Divider` for every position. The lookup never looks at the position, so the gap is applied below every row, whatever the position is, the final row included. The comment inside the method says this outright: "every row gets the same gap below it".

That is the right look for long scrolling lists, where the last row sits above more whitespace. It is wrong for short, closed lists. The two popups pass `0.5f` and `hh_colorPageBg`, and `NavWayDialog` passes `1f` with the same colour. In a popup or a dialog, a line under the last option reads as a border that was never asked for. Nothing in the present code can turn it off.

The obvious first idea is to return null, or some empty divider, from `getHorizontalDivider` when the position is the last one. That fails for two reasons. First, the lookup only receives a position, not the adapter or the item count, and `createItemDecoration` receives no `RecyclerView` or adapter that it could close over. Second, I do not know how the library treats a null divider. Capturing an adapter would also change the method's signature for every caller.

A `RecyclerView.ItemDecoration` written here avoids both problems. Its `getItemOffsets` and `onDraw` receive the parent and the `RecyclerView.State`, so `state.getItemCount()` and `parent.getChildAdapterPosition(view)` together tell whether a child is the last item. The decoration needs only the platform classes `Canvas`, `Paint` and `Rect`, plus the `NonNull` and `ColorInt` annotations from `androidx.annotation`, which the file already draws `ColorRes` from. Those imports come in with the change.

I do not want to move existing lists onto a new drawing path. The library may place its divider slightly differently from a plain rectangle. So the three-argument method stays exactly as it is. A new four-argument overload takes a `showLastDivider` flag. When the flag is true, the overload simply returns the three-argument result, so asking for the old behaviour gives the old object. When it is false, it returns a private static nested `SkipLastDividerDecoration`.

The nested decoration is built from values converted once in the overload: `DisplayUtil.dip2px(context, size)` for the size, and `ContextCompat.getColor(context, color)` for the colour. These are the same conversions the lazy `Divider` uses, so a given dp size and colour resource produce the same pixel height and colour on both paths. The Kotlin callers all pass three arguments, so they still resolve to the old overload and see no change.

`getItemOffsets` sets the bottom inset to the divider size when the child has a divider below it, and otherwise clears the rect. `onDraw` walks the attached children and skips those without a divider. It draws a filled rectangle from the parent's left padding to its width minus its right padding. The rectangle starts at the child's bottom plus its bottom margin plus its rounded translation Y, so the line follows rows that are animating. The decoration targets vertical lists, which is what the library's "horizontal divider" means for the existing helper, and its javadoc says so.

The last-item test sits in one private method so that offsets and drawing can never disagree. `getChildAdapterPosition` returns `NO_POSITION` for a view that is being removed. In that case I keep the divider, so a row fading out does not lose its gap mid-animation and jump. Otherwise the row has a divider exactly when its position is less than `state.getItemCount() - 1`.

Take a list of three items with `0.5f` and `hh_colorPageBg`. Under the present lines, positions 0, 1 and 2 each get a bottom gap of whatever pixel height `dip2px` yields, so three lines are drawn and the last sits under the final row. Calling the new overload with `false` gives positions 0 and 1 that same gap, while position 2 gets a zero inset, so two lines are drawn. With a single item, `getItemCount() - 1` is 0 and position 0 is not less than it, so no line appears at all. With an empty list, `onDraw` has no children and draws nothing.

There are a few edge cases. `BaseQuickAdapter` counts headers, footers and the empty view in its item count. When the empty view is showing, the count is 1, so it correctly gets no line under it. With a load-more footer, the footer becomes the last position, so the last data row keeps a line above the footer. That is probably acceptable for the short popup lists this targets, but it is worth noting in the javadoc's spirit rather than hiding. Appending an item should give the previous last row its divider. RecyclerView caches decoration insets, so if the old last row is not rebound, its offset may stay stale until `invalidateItemDecorations()` runs. That still has to be checked on a list that grows after setup.

Outside the new method and class, only a few other things need attention. The header comment says "one builds a divider decoration in a fixed size and colour". That stays true but is incomplete, so I add that the divider under the last row can optionally be left out. The three-argument javadoc also gains a note that it divides after every row, including the last, so the difference between the overloads is clear at the call site. No caller is switched over here. Moving the popups to `false` is a separate, visible decision for their owners.

A test should pin down three things. First, the `true` path returns a `DividerItemDecoration`, which is the same type the old helper returns. Second, on the `false` path, `getItemOffsets` yields a bottom inset equal to the converted size for positions 0 and 1 of a three-item state, and zero for position 2. Third, a removed view reporting `NO_POSITION` keeps its inset. A drawing check with a mocked canvas should then see two `drawRect` calls for three attached children, each starting exactly at a child's bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Helpers that set up RecyclerView lists: one builds a divider decoration in a fixed size and
- * colour, and three give a BaseQuickAdapter an empty-state view, either the shared empty layout
+ * colour, optionally leaving out the divider under the last row, and three give a
+ * BaseQuickAdapter an empty-state view, either the shared empty layout
  * (with or without custom text) or a plain centred TextView. Every empty-view helper sets the view
  * and then turns empty-view display off with isUseEmpty(false), so nothing shows until the caller
  * turns it back on. The class is static only; construction is blocked.
@@ -8,6 +9,9 @@
 package com.belvodor.hh.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +38,7 @@
     }
 
     /**
-     * 创建分割线Item
+     * 创建分割线Item（每一项下方都有分割线，包括最后一项）
      *
      * @param context context
      * @param size    间隔大小（单位为dp）
@@ -59,6 +65,23 @@
             }
         });
         return itemDecoration;
+    }
+
+    /**
+     * 创建分割线Item，可选择最后一项下方是否显示分割线（仅用于纵向列表）
+     *
+     * @param context         context
+     * @param size            间隔大小（单位为dp）
+     * @param color           间隔颜色
+     * @param showLastDivider 最后一项下方是否显示分割线
+     * @return ItemDecoration
+     */
+    public static RecyclerView.ItemDecoration createItemDecoration(Context context, float size, @ColorRes int color, boolean showLastDivider) {
+        if (showLastDivider) {
+            // Same decoration as the three-argument helper, so existing lists look identical.
+            return createItemDecoration(context, size, color);
+        }
+        return new SkipLastDividerDecoration(DisplayUtil.dip2px(context, size), ContextCompat.getColor(context, color));
     }
 
     /**
@@ -108,4 +131,52 @@
         adapter.setEmptyView(view);
         adapter.isUseEmpty(false);
     }
+
+    /**
+     * 纵向列表分割线，最后一项下方不绘制
+     */
+    private static final class SkipLastDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
+
+        SkipLastDividerDecoration(int size, @ColorInt int color) {
+            mSize = size;
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hasDividerBelow(view, parent, state)) {
+                outRect.set(0, 0, 0, mSize);
+            } else {
+                outRect.set(0, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent, state)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, top, right, top + mSize, mPaint);
+            }
+        }
+
+        private boolean hasDividerBelow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // Views being removed have no position; keep their gap so the animation does not jump.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            return position < state.getItemCount() - 1;
+        }
+    }
 }
